The live wallpaper's slideshow is unreliable. The fade counter, current bitmap and crop live on the service, so a preview and the installed wallpaper advance one counter and fight over one image. Each fade draws the new image over whatever the locked canvas holds instead of over the previous image. If the next image is still loading when the hold ends, the old image is drawn uncropped and stretched. Images narrower than the screen's aspect ratio get a crop that reaches past the bitmap's sides. A failed load just repeats the old image.

Each wallpaper instance should run its own slideshow and properly cross-fade from the image on screen to the next one. It should wait for the next image to arrive and skip images that fail to load. Every image should fill the screen with a centred crop, whatever its shape.

Today the service owns nearly all the slideshow state: the `time` frame counter, the single `bitmap`, and the `rectIn` and `rectOut` crop rectangles. `onStartCommand` reads the JSON list and immediately asks Glide for the first image through `getBitmap`. That method nulls `rectIn`, and when Glide delivers, it overwrites `bitmap` and computes a crop for it. Each `MyEngine` has its own `handler` and `count`. Its runnable, however, increments the service's `time`, fades the service's `bitmap` in with `paint`, and calls the service's `getBitmap` when a fade ends.

Sharing the counter breaks the moment two engines exist, as with a preview open over the active wallpaper. Both runnables fire every 10 ms and both increment the same `time`, so each surface sees only part of the 30 steps. Whichever engine pushes `time` past 30 resets it, advances only its own `count`, and replaces the one `bitmap` that both engines draw. The other engine's `count` no longer matches what is on screen. I want all of this state on the engine instead. The counter, the outgoing and incoming bitmaps and their crops move into `MyEngine`, and each engine issues its own Glide requests. The only shared pieces left are `arrImage`, `w`, `h` and `paint`. The paint is safe to share because its alpha is set right before the one draw that uses it, and everything runs on the main thread.

The drawing itself is not a crossfade. Each frame locks the canvas and draws the bitmap at rising alpha, but the canvas returned by `lockCanvas` holds no reliable copy of the previous frame. The new image ends up blended over undefined pixels rather than over the image that was showing. The fix is to rebuild every frame. I clear to black, draw the outgoing image at full opacity with no paint, then draw the incoming image with `paint` at the fade's alpha. On the first frame the incoming image is at 255*1/30 = 8 over the fully visible old one. On frame 30 it is at 255, and the old one is completely covered. Before the first fade finishes there is no outgoing image, so the first image fades in over black. That needs `Color`, which becomes a new import.

There is also a timing hole in the current hand-over. `getBitmap` nulls `rectIn` at once, but `bitmap` keeps the previous image until Glide delivers. If the 5-second hold ends before delivery, the next fade calls `drawBitmap` with the old bitmap and a null source rectangle. That draws the whole old bitmap stretched to `rectOut`, not the centred crop it had before. I separate "incoming" from "on screen" to close this. The engine keeps `nextBitmap` and `nextRectIn`, set together in the Glide callback, and `currentBitmap` and `currentRectIn` for what is fully shown. The runnable starts a fade only when `nextBitmap` is non-null. Otherwise it polls every 100 ms, as it already did while the list was empty. When a fade completes, the incoming pair becomes the current pair, the incoming pair is cleared, `count` advances, and the next request goes out before the 5-second hold. Normally the image arrives during the hold, so the next fade starts right after it.

A `loading` flag keeps the polling branch from firing a new request every 100 ms while one is in flight. When the list is non-empty, no incoming image is present and nothing is loading, the poll requests `arrImage.get(count)`. This is how the very first image of each engine gets requested. It also covers an engine created before `onStartCommand` has filled the list. Because of this, `onStartCommand` no longer starts any load. It only clears the list and adds whatever Gson returned. The old `!list.isEmpty()` test only guarded the first `getBitmap` call, and adding an empty list is harmless, so a null check suffices.

A failed load currently does nothing: the target has no failure override. The runnable then fades the same old bitmap again after the hold, and the slideshow silently shows it once more before moving on. The new target overrides `onLoadFailed`, which Glide's `SimpleTarget` inherits with an empty body. On failure it clears `loading` and advances `count` with the same wrap, so the next poll tries the following entry. That needs the `Drawable` import. If every URL fails, the engine keeps cycling through them, one attempt at a time, rather than stalling. I accept that, since a later `onStartCommand` can replace the list.

The list can also shrink under a running engine, because `onStartCommand` clears and refills it. `count` could then point past the end, so the polling branch wraps `count` to 0 before requesting. The end-of-fade branch already wraps after incrementing. With 3 images, `count` still runs 1, 2, 0, 1 after each fade, so that comment stays true. I reword the field's comment, because after a failure `count` names the index about to be requested rather than the last one requested.

The crop has its own bug for tall images. It always keeps full height and computes `srcWidth = bitmap.getHeight() * w / h`. This only works when the bitmap is relatively wider than the screen. Take a 1080x2700 bitmap on a 1080x2340 screen. `srcWidth` is 2700*1080/2340 = 1246, and `left` is (1080-1246)/2 = -83. The result is Rect(-83, 0, 1163, 2700), which reaches past both sides of the bitmap. Since the crop is now computed per image in the engine's callback anyway, I move it into a small service helper, `cropFor`. It compares the aspect ratios by cross-multiplying in `long` to avoid overflow.

For the wider case `cropFor` gives exactly what today's code gives. A 1080x1920 bitmap on a 1080x2340 screen has 1080*2340 = 2,527,200 against 1920*1080 = 2,073,600, so it takes the wide branch. That yields `srcWidth` 886, `left` 97 and Rect(97, 0, 983, 1920). The tall 1080x2700 example has 2,527,200 against 2,916,000 and takes the other branch. `srcHeight` is 1080*2340/1080 = 2340 and `top` is (2700-2340)/2 = 180, giving Rect(0, 180, 1080, 2520), entirely inside the bitmap. An image whose ratio equals the screen's takes the wide branch and gets its full bounds.

`rectOut` only depends on `w` and `h`, which the service sets in its `onCreate` before any engine is created. Each engine can therefore hold a final `rectOut` built in its field initialiser. The service-level `time`, `bitmap`, `rectIn` and `rectOut` fields and the old `getBitmap` all go away. They are private, so nothing outside the class depends on them.

While I am in `onVisibilityChanged`, I make the visible branch remove any pending run before posting. Without that, two visible callbacks in a row start two loops on the same engine. They would both increment the now per-engine `time`, and the fade would again run at double speed. That would undo the point of giving each engine its own counter.

Glide delivers on the main thread and the handler is created on the main thread in the engine's `onCreate`. The callback's writes to `nextBitmap`, `nextRectIn`, `loading` and `count` therefore never interleave with a runnable pass. A late delivery after the engine is destroyed only sets fields that nothing reads any more. The draw path still catches and prints any exception, for example a null canvas from `lockCanvas`, and then reschedules, as before.

The class header comment and the engine's comment both describe shared state that no longer exists, so I rewrite them to match. The Robolectric test builds the service and calls `create()`. `onCreate` is unchanged, so that keeps working.

A test should run the service through `onStartCommand` with a stored list and create two engines. It should check that advancing one engine's handler does not change the other's frame count or incoming image. It should pin `cropFor` for a wide, a tall and an exactly matching bitmap using the numbers above. It should also check that a failed load moves `count` to the next index instead of leaving the engine stuck.

@@ -1,10 +1,12 @@
 /*
  * Runs a live wallpaper that cycles through image URLs stored as a JSON list in shared
- * preferences, fading each one in and then holding it. onStartCommand reads the list and asks
- * Glide for the first image. getBitmap stores the loaded bitmap and its crop rectangles in service
- * fields that the engine reads. The engine's runnable starts when the wallpaper becomes visible
- * and is removed when it is hidden or destroyed. Each pass draws the bitmap at rising alpha every
- * 10 ms for 30 frames, then requests the next image and waits 5 seconds.
+ * preferences, cross-fading from each image to the next and then holding it. onStartCommand
+ * reads the list. Each engine requests its own images from Glide and keeps its own frame
+ * counter, outgoing and incoming bitmaps and crop rectangles, so a preview and the installed
+ * wallpaper run independently. The engine's runnable starts when the wallpaper becomes visible
+ * and is removed when it is hidden or destroyed. Each pass draws the outgoing image in full and
+ * the incoming one at rising alpha every 10 ms for 30 frames, then requests the next image and
+ * waits 5 seconds.
  */
 package com.evmerio.diyemoji.creator.customview;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -32,17 +36,6 @@
     private Paint paint;
     private int w, h;
     private ArrayList<String> arrImage;
-    /**
-     * Frame counter for the current fade, running 1 to 30 and then reset to 0. It lives on the
-     * service, so every engine advances the same counter.
-     */
-    private int time;
-    private Bitmap bitmap;
-    /**
-     * Source crop inside the bitmap. Null means it must be recomputed for a newly loaded image.
-     */
-    private Rect rectIn;
-    private Rect rectOut;
 
 
     @Override
@@ -60,18 +53,33 @@
     }
 
     /**
-     * Each engine has its own handler and image index, but shares the bitmap, paint and frame
-     * counter with any other engine.
+     * Each engine has its own handler, image index, frame counter and images, and shares only
+     * the image list and the fade paint with any other engine. The paint's alpha is set right
+     * before each draw on the main thread, so sharing it is safe.
      */
     private class MyEngine extends Engine {
 
         private Handler handler;
         private Canvas canvas;
         /**
-         * Index in arrImage of the image most recently requested. It wraps back to 0 after the
-         * last entry.
+         * Index in arrImage of the image most recently requested, or about to be requested
+         * after a failed load. It wraps back to 0 after the last entry.
          */
         private int count;
+        /**
+         * Frame counter for the current fade, running 1 to 30 and then reset to 0. Each engine
+         * keeps its own, so a preview and the installed wallpaper do not speed each other up.
+         */
+        private int time;
+        /** Image fully shown on screen, or null before the first fade has finished. */
+        private Bitmap currentBitmap;
+        private Rect currentRectIn;
+        /** Image that fades in next, or null while it is still loading. */
+        private Bitmap nextBitmap;
+        private Rect nextRectIn;
+        private final Rect rectOut = new Rect(0, 0, w, h);
+        /** True while a Glide request of this engine has neither delivered nor failed. */
+        private boolean loading;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -84,6 +92,9 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
+                // Dropping any pending run first keeps a repeated visible callback from starting
+                // a second loop that would double the fade speed.
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
             } else {
                 handler.removeCallbacks(runnable);
@@ -99,51 +110,104 @@
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Until a list and a bitmap exist, the loop keeps polling every 100 ms instead of
-                // stopping.
-                if (arrImage.size() != 0 && bitmap != null) {
-                    time++;
-
-                    // Fade the current image in over 30 frames, then wait and load the next one
-                    if (time <= 30) {
-                        // Integer alpha rises from 255*1/30 = 8 on the first frame to 255 on frame
-                        // 30.
-                        paint.setAlpha((255 * (time)) / 30);
-
-                        // Any drawing failure is printed and the loop still reschedules below.
-                        try {
-                            SurfaceHolder surfaceHolder = getSurfaceHolder();
-                            canvas = surfaceHolder.lockCanvas();
-                            canvas.save();
-
-                            canvas.drawBitmap(bitmap, rectIn, rectOut, paint);
-                            canvas.restore();
-
-                            surfaceHolder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        handler.postDelayed(this, 10l);
-
-                    } else {
-                        time = 0;
-                        count++;
-                        // With 3 images, count runs 1, 2, 0, 1 and so on.
+                // Until a list exists and the incoming image has arrived, the loop keeps polling
+                // every 100 ms instead of stopping.
+                if (arrImage.size() == 0 || nextBitmap == null) {
+                    if (arrImage.size() != 0 && !loading) {
+                        // The list may have been replaced with a shorter one meanwhile.
                         if (count >= arrImage.size()) {
                             count = 0;
                         }
-
-                        // The load is asynchronous, so the field keeps the previous bitmap until
-                        // Glide delivers, and the next fade draws whichever is present then.
-                        getBitmap(arrImage.get(count));
-
-                        handler.postDelayed(this, 5000l);
+                        requestImage(count);
                     }
+                    handler.postDelayed(this, 100l);
+                    return;
+                }
+
+                time++;
+
+                // Cross-fade from the image on screen to the incoming one over 30 frames, then
+                // hold it while the one after it loads
+                if (time <= 30) {
+                    // Integer alpha rises from 255*1/30 = 8 on the first frame to 255 on frame
+                    // 30.
+                    paint.setAlpha((255 * (time)) / 30);
+
+                    // Any drawing failure is printed and the loop still reschedules below.
+                    try {
+                        SurfaceHolder surfaceHolder = getSurfaceHolder();
+                        canvas = surfaceHolder.lockCanvas();
+                        canvas.save();
+
+                        // The locked canvas holds no reliable previous frame, so every frame is
+                        // rebuilt: black, then the outgoing image in full, then the incoming one.
+                        canvas.drawColor(Color.BLACK);
+                        if (currentBitmap != null) {
+                            canvas.drawBitmap(currentBitmap, currentRectIn, rectOut, null);
+                        }
+                        canvas.drawBitmap(nextBitmap, nextRectIn, rectOut, paint);
+                        canvas.restore();
+
+                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    handler.postDelayed(this, 10l);
+
                 } else {
-                    handler.postDelayed(this, 100l);
+                    time = 0;
+                    // The incoming image is now fully shown and is the outgoing one of the next
+                    // fade.
+                    currentBitmap = nextBitmap;
+                    currentRectIn = nextRectIn;
+                    nextBitmap = null;
+                    nextRectIn = null;
+
+                    count++;
+                    // With 3 images, count runs 1, 2, 0, 1 and so on.
+                    if (count >= arrImage.size()) {
+                        count = 0;
+                    }
+
+                    // The load runs during the hold, so the next fade usually starts right after
+                    // it; if Glide is slower, the loop polls until the image arrives.
+                    requestImage(count);
+
+                    handler.postDelayed(this, 5000l);
                 }
             }
         };
+
+        /**
+         * Asks Glide for the image at the given index. The result becomes the incoming image of
+         * this engine only; a failed load moves on to the following index at the next poll.
+         */
+        private void requestImage(int index) {
+            loading = true;
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(arrImage.get(index))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Bitmap and crop are set together, so a fade never sees one without
+                            // the other.
+                            nextBitmap = resource;
+                            nextRectIn = cropFor(resource);
+                            loading = false;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            loading = false;
+                            count++;
+                            if (count >= arrImage.size()) {
+                                count = 0;
+                            }
+                        }
+                    });
+        }
 
     }
 
@@ -155,37 +219,32 @@
         String json = preferences.getString("key_link_wallpaper", "");
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
         ArrayList<String> list = new Gson().fromJson(json, type);
-        // Loading starts only for a non-empty list; otherwise the runnable keeps polling.
-        if (list != null && !list.isEmpty()) {
+        // Each engine requests its own images and keeps polling while the list is empty.
+        if (list != null) {
             arrImage.addAll(list);
-            getBitmap(arrImage.get(0));
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getBitmap(String s) {
-        rectIn = null;
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmap = resource;
-                // getBitmap clears the crop, so each image gets one made for its own size.
-                if (rectIn == null) {
-                    // Crop a horizontally centred region matching the screen's aspect ratio
-                    int srcWidth = bitmap.getHeight() * w / h;
-                    // For a 1080x1920 bitmap on a 1080x2340 screen, srcWidth = 1920*1080/2340 =
-                    // 886 and left = (1080-886)/2 = 97.
-                    int left = (bitmap.getWidth() - srcWidth) / 2;
-                    rectIn = new Rect(left, 0, srcWidth + left, bitmap.getHeight());
-                    rectOut = new Rect(0, 0, w, h);
-                }
-            }
-        };
-
-        Glide.with(getApplicationContext())
-                .asBitmap()
-                .load(s)
-                .into(target);
+    /**
+     * Centred crop of the source matching the screen's aspect ratio, trimming the sides of a
+     * relatively wide image or the top and bottom of a relatively tall one.
+     */
+    private Rect cropFor(Bitmap source) {
+        int bw = source.getWidth();
+        int bh = source.getHeight();
+        if ((long) bw * h >= (long) bh * w) {
+            // For a 1080x1920 bitmap on a 1080x2340 screen, srcWidth = 1920*1080/2340 = 886 and
+            // left = (1080-886)/2 = 97.
+            int srcWidth = bh * w / h;
+            int left = (bw - srcWidth) / 2;
+            return new Rect(left, 0, srcWidth + left, bh);
+        }
+        // For a 1080x2700 bitmap on a 1080x2340 screen, srcHeight = 1080*2340/1080 = 2340 and
+        // top = (2700-2340)/2 = 180.
+        int srcHeight = bw * h / w;
+        int top = (bh - srcHeight) / 2;
+        return new Rect(0, top, bw, srcHeight + top);
     }
 }
